Once a coloured flag has been checked, the colour picker looks the same as before. On a wrong flag the player sees which areas are off, but the row of colours gives no hint of which ones the flag really takes. After the check, colours that none of the player's areas needed should be shown clearly faded, while the needed ones keep their full look. This applies to right and wrong flags alike, and before the check nothing may give the answer away. A checked page that is shown again should look the same.

The page teaches flags by having the player paint them, and the moment after the check is when the lesson should land. Right now showChecked does two things once doneFlag is set: it puts the colouring view into check mode and changes the action button's text to Continue. The swatches are not touched there, so the palette keeps the decoys and the real colours side by side at equal strength. The player learns where the mistake is, but the picker says nothing about which colours belonged.

The need is therefore a display step that belongs to the checked state. showChecked is the natural home, because it already sets the check mode and the button text at that point and is guarded by doneFlag. That guard matters most here: fading a decoy before the check would solve half the puzzle for the player. Since the method reads the flag instead of being told what just happened, it also suits a view that is built again for a question already checked, and the fade then comes back without any extra saved state.

For the set of needed colours I take the target colours of the hit shapes in the colouring view. These are the areas the player paints, and each shape carries the colour it should have. The alternative is the solution kept by the view model, which should hold the same colours, but the shapes belong to the view being dressed up and are at hand whenever the binding is. Going by the player's own colours would be wrong, since on a wrong flag it would highlight exactly the mistaken picks.

Locked areas come already painted, so I leave their colours out. If a flag has a black emblem that is locked and black is also offered as a swatch, black fades unless a paintable area takes it too. That follows the question the palette answers, namely which swatches were needed, and not which colours appear anywhere on the flag. I say so in the comment on the helper, because a reader could reasonably expect the other meaning.

Take a flag with two paintable areas, red 0xFFFF0000 and white 0xFFFFFFFF, and a palette of red, white, blue and green. Today, after the check, showChecked leaves all four swatches as they were, at the default alpha of 1. With the change the needed set is red and white, so those two stay untouched while blue and green go to 0.25. If the player painted the white area blue, the result in the palette is the same: blue fades although it was used, which is the useful hint. If every offered colour is needed, nothing fades.

I use a set of boxed colours and its contains call, so two areas of the same colour collapse into one entry and the comparison is by value. Comparing boxed integers by identity would be a trap, as most colour values lie far outside the small cached range. For the look itself, alpha on the view is enough and leaves the swatch's own drawing alone. The selection mark is handled separately through applyColor, so a selected decoy keeps its mark and is simply drawn fainter. I do not disable the faded swatches: whether taps still count after the check is a different matter and stays as it is.

One thing still has to be checked on a device: the result panel is visible once the question is done, and it should not cover the colour rows, or the hint would be lost. It probably sits apart from them. The two descriptive comments on the page and on the action button also need to mention the fading, since both tell what the check does.

A test should colour every area, confirm that all swatches have alpha 1 before the action button is pressed, then press it and compare each swatch against the target colours of the hit shapes: 1 for a match, 0.25 otherwise. It is worth doing this once with the right colours and once with a wrong one, and once more after the view is recreated, so that the fade is tied to the checked state and not to the button press.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.databinding.ColoringBinding;
 import app.geodata.Block;
@@ -28,9 +29,13 @@
 /**
  * The colouring page (COLORING_EASY/HARD): the flag of the question ("vector-flag") in outline, its
  * areas painted with the picked swatch's colour, undo, and, once every area has a colour, the check
- * (a wrong flag costs a life) and then Continue.
+ * (a wrong flag costs a life) and then Continue. After the check the swatches that the flag did not
+ * need are faded.
  */
 public class ColoringFragment extends QuizFragment {
+    /** The alpha, after the check, of a swatch whose colour no area needed. */
+    private static final float UNNEEDED_SWATCH_ALPHA = 0.25f;
+
     public ColoringViewModel viewModel;
     public ColoringBinding binding; /* Non-null during onCreateView->onDestroyView. */
     public ArrayList<ColorSwatchView> palette;
@@ -115,7 +120,8 @@
 
     /**
      * The action button: with every area coloured it checks the flag (right: the question is
-     * answered; wrong: a life is lost, and the wrong areas are marked); once checked it moves on.
+     * answered; wrong: a life is lost, and the wrong areas are marked) and fades the swatches that
+     * were not needed; once checked it moves on.
      */
     public final void onActionClicked() {
         ColoringViewModel model = viewModel;
@@ -134,9 +140,31 @@
         }
     }
 
+    /**
+     * The colours that the areas painted by the player should have. A locked area comes painted, so
+     * its colour counts only if a colourable area takes it too.
+     */
+    private HashSet<Integer> getNeededColors() {
+        HashSet<Integer> needed = new HashSet<>();
+        for (ClipShape shape : binding.coloringView.hitShapes) {
+            needed.add(shape.targetColor);
+        }
+        return needed;
+    }
+
+    /** Fades the swatches whose colour no area needed, whether or not the player used them. */
+    private void fadeUnneededSwatches() {
+        HashSet<Integer> needed = getNeededColors();
+        for (ColorSwatchView swatch : palette) {
+            if (!needed.contains(swatch.getColor())) swatch.setAlpha(UNNEEDED_SWATCH_ALPHA);
+        }
+    }
+
+    /** Brings the page into its checked look; does nothing before the check, to give nothing away. */
     public final void showChecked() {
         if (viewModel.doneFlag) {
             binding.coloringView.setCheckMode(true);
+            fadeUnneededSwatches();
             binding.actionButton.setText(R.string.Continue);
         }
     }
